The phone-binding screen forgets the 60-second wait for a new verification code. If the screen is rotated or rebuilt while the countdown runs, the resend label comes back ready to use, and the user can request another code at once. Nothing in the click handler stops a second request while a countdown is running, either.

The wait should survive the screen being recreated and resume with the time that is left. Tapping resend during the wait should show a short notice and send nothing. A failed request should still clear the wait so a new code can be requested.

Today the countdown lives only in the `timerUtil` field. `sendCodeClick` checks the phone field and then builds a `TimerUtil` on `textView5` for 60000 ms with a 1000 ms tick. It starts the timer and calls `presenter.sendCode`. `onFault` calls `onFinish` on the timer and sets the field to null. Nothing records when the wait began or when it ends, so the activity cannot work out how much of the wait is left.

That causes two gaps. First, `onCreate` calls only `super.onCreate`, `setContentView`, `ButterKnife.bind` and `initTitle`. On a rotation the new instance starts with no timer and `textView5` in its layout default, so the wait is lost. Second, `sendCodeClick` has no check for a running countdown. Whether a second tap is blocked depends on what `TimerUtil` does to the view while it ticks. It probably disables or relabels it, but this file does not rely on that. A second tap that gets through creates a second timer on the same label and a second `sendCode` call.

I will keep the wait as an absolute deadline, `codeDeadline`, read from `SystemClock.elapsedRealtime()` rather than wall-clock time. The monotonic clock does not jump when the user changes the system time, and it keeps counting across a process restart. A deadline saved before the process was killed therefore still makes sense when the state comes back. A value of 0 means no wait is pending. Whether a countdown is running then reduces to `codeDeadline > SystemClock.elapsedRealtime()`. I put that in a small helper because three places ask it: the click guard, the save hook and, indirectly, the restore path.

I could save the remaining milliseconds instead of the deadline. But the time between saving and restoring would then be counted twice or not at all. The deadline stays correct however long the activity sits in the back stack. I could also reuse `timerUtil != null` as the running flag. But nothing clears that field when a countdown runs out on its own, only `onFault` does. That field would keep saying "running" forever after a normal expiry.

Saving is a new `onSaveInstanceState` override. It calls super first and then writes the deadline under a private key, but only while the wait is still running. An expired or cleared wait is not written, so a restore finds nothing. Restoring takes a separate helper called from `onCreate` after `initTitle`, once `textView5` is bound. It returns at once when the bundle is null. Otherwise it reads the key with a default of 0 and subtracts the current clock. Only when the result is above zero does it set the deadline and start a fresh `TimerUtil` for that remainder. A default of 0 gives a negative remainder, so a missing key needs no separate check.

Timer creation now happens in two places, a new send and a restore. Both go through one helper that takes the duration. The fixed 60000 and 1000 become named constants, so the send path and the deadline arithmetic cannot drift apart.

The order of the guard in `sendCodeClick` matters. It must run before the phone check. Otherwise an invalid number typed during the wait would reach the else branch, which calls `onFault`. That would finish the timer and clear the deadline, and the user could get around the wait by typing a bad number. The guard shows its notice with `ActivityUtil.show` directly for the same reason: going through `onFault` would cancel the very wait it is enforcing. The notice text follows the screen's other messages: "验证码已发送，请稍后再试". On a valid tap, the deadline is set before the timer starts and before `presenter.sendCode`. A failure reported back from the presenter then clears a deadline that already exists.

`onFault` sets `codeDeadline` to 0 after its existing null check, whether or not a timer object is present. A screen restored after a send has a deadline and a timer that the restore path started. A failure must clear both, so the resend label works again. `onFault` is also reached from bind failures and from the invalid-number branch. That matches how it already finishes the timer in those cases. The invalid-number branch is now only reached when no wait is running, so it has nothing to clear.

Take an example. The user taps send at an elapsed time of 100000 and rotates at 130000. Today the new screen has no timer, and a tap at 131000 sends a second code. With the change the saved deadline is 160000. The restore works out 160000 − 130000 = 30000 and starts a 30000 ms timer on the new label, and a tap at 131000 shows the notice and sends nothing. A tap at 110000 on the same screen behaves the same way, with no new timer and no second `sendCode`. A rotation at 170000 restores nothing, because the save hook wrote nothing at 170000. The fresh label is then usable at once, as it should be.

The old timer belonging to a destroyed instance probably keeps ticking against its own detached `TextView` until it ends. That was already true before and does not touch the new instance's label. Stopping it would need a cancel call that this file does not use today, so I leave it alone. Text in the two input fields is restored by the platform's own view state, so only the deadline needs saving.

Comments need updating. The field comment on `timerUtil` says it is non-null only between a send and `onFault`. A restore now also creates it, so I rewrite that and document `codeDeadline` beside it. The file header gains a sentence saying the countdown survives recreation and blocks repeat requests. The comment inside `sendCodeClick` mentions the new guard ahead of the field checks. The public handlers that the view binding calls keep their names and signatures, and the test that opens the activity is unaffected.

A test should send a code with a valid number, recreate the activity and check that a second tap does not reach `sendCode` and shows the notice. It should then trigger `onFault` and check that a tap sends again. A third case saves state after the deadline has passed and checks that the restored screen allows an immediate request.

@@ -1,12 +1,14 @@
 /*
  * Screen for linking a phone number: the user types a number, requests a code, then submits both
  * through LoginPresenter. Text watchers check each field as it is typed. sendCodeClick starts a
- * countdown on textView5 and asks the presenter to send a code. The presenter reports back through
+ * countdown on textView5 and asks the presenter to send a code; the countdown survives the screen
+ * being recreated and blocks repeat requests until it runs out. The presenter reports back through
  * onSuccess or onFault, and onFault also stops the countdown so a new code can be requested.
  */
 package com.dorvivex.myt.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +36,19 @@
     TextInputLayout password;
     @BindView(R.id.textView5)
     TextView textView5;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
     /**
-     * Countdown for the resend label; it is non-null only between a send and onFault, which
-     * finishes it and drops it.
+     * Countdown for the resend label; it is created by a send or by restoring a saved countdown,
+     * and onFault finishes it and drops it.
      */
     private TimerUtil timerUtil;
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested; 0 when no countdown is
+     * pending. It is saved with the instance state so the wait survives recreation.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         initTitle();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initTitle() {
@@ -54,6 +65,35 @@
         // layout's error flag before it sends.
         username.getEditText().addTextChangedListener(new TcTextWatcher(username, "请输入正确的手机号", "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$"));
         password.getEditText().addTextChangedListener(new TcTextWatcher(password, "验证码为6纯数字", "^[0-9]{4,6}$"));
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        timerUtil = new TimerUtil(textView5, millis, CODE_TICK_MS);
+        timerUtil.start();
+    }
+
+    private boolean isCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -77,15 +117,22 @@
             timerUtil.onFinish();
             timerUtil = null;
         }
+        codeDeadline = 0;
     }
 
     @OnClick(R.id.textView5)
     public void sendCodeClick(View view) {
+        // While a countdown is pending no new code is sent; the notice goes straight to
+        // ActivityUtil because onFault would clear the countdown.
+        if (isCountdownRunning()) {
+            ActivityUtil.show(this, "验证码已发送，请稍后再试");
+            return;
+        }
         // An empty field has no error set, so the empty-text check is needed as well; both checks
         // must pass before a code is sent.
         if (!username.isErrorEnabled() && !TextUtils.isEmpty(username.getEditText().getText().toString())) {
-            timerUtil = new TimerUtil(textView5, 60000, 1000);
-            timerUtil.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+            startCountdown(CODE_COUNTDOWN_MS);
             presenter.sendCode(username.getEditText().getText().toString());
         } else {
             onFault("请输入正确的手机号");
